Moving people between the two lists on the trip member screen makes the lists drift from what the user expects. Someone moved down to the friend list and then back up always lands at the bottom of the member list, not where they appeared when the screen loaded. The search box also behaves unevenly. Typing filters the friend list in lowercase, but the refilter after each move uses the text exactly as typed. Text typed before the data arrives is never applied at all. The member list should keep its loaded order, and the friend list should always match the search box.

The fragment sorts each successful `TripMemberRes` into two lists. Entries with state 4 go to `friends`, which the lower adapter shows and the search box filters. Every other entry goes to `members`, which the upper adapter shows. The two adapter listeners created in `initList()` move one entry across, set its state to 4 or 3, notify the upper adapter and refilter the lower one. That basic flow is sound. The trouble is in where a moved entry lands and in which text the lower list is filtered with.

When an entry comes up from the lower list, the second listener calls `members.add(friends.get(position))`. That always appends. Take a response with states 3, 4 and 4 for entries A, B and C. `members` starts as [A] and `friends` as [B, C]. If the user taps C and then B in the lower list, the upper list becomes [A, C, B]. The response had them as A, B, C. A member moved down by mistake and tapped back is no better off: it returns at the bottom, even if it was first. The response order is the order the screen showed when it loaded, so it is the natural one to restore.

The search has two separate gaps. The `TextWatcher` filters with the text lowercased using `Locale.getDefault()`. Both move listeners call `tripMemberAdapter2.filter(ed_search.getText().toString())` without lowercasing. Typing "Ann" therefore filters with "ann", but tapping an entry afterwards refilters with "Ann". That gives a different result if the lower adapter compares against lowercased names, which the watcher's own lowercasing suggests it probably does. The second gap is that the request goes out before the watcher is attached, and the watcher skips filtering while `tripMemberAdapter2` is null. Anything typed before the response arrives is therefore dropped. When `initList()` later builds the adapters, the lower list shows every friend while the box still says "Ann".

For ordering, I record the position of every entry in the last successful response. The upper list then inserts a returning entry in front of the first member whose recorded position is larger. Two other approaches suggest themselves, and I reject both. Re-sorting `members` after every move would also work, but it costs more than one scan and reshuffles nothing that needs reshuffling. Keeping a copy of the original list and rebuilding `members` from it would fight with the way the adapters already own and mutate the lists. The record is an `IdentityHashMap` keyed on the `TripMemberRes.Result` objects themselves. The entries are the very same objects moved back and forth between the lists. Identity is exactly what I want, and I do not have to rely on `Result` having any particular `equals`.

The record is cleared and refilled in `update()`, at the same point where `members` and `friends` are cleared and refilled. It therefore always describes the response currently on screen, and it follows the same threading as those two lists. A repeated successful response replaces it completely, just as it replaces the lists. Failed responses leave it alone, along with everything else.

The insertion helper treats an entry with no recorded position as belonging at the end. When scanning, it also stops in front of any member with no recorded position. This should not happen in practice, because every entry in both lists comes from the response that filled the record. It keeps the helper total, though, rather than throwing on an unboxed null.

I only promise order for the upper list. Entries going down are handed to `tripMemberAdapter2.comparisonAdd`. That adapter probably keeps its own full list and rebuilds `friends` from it when filtering. Where the entry lands there is that adapter's business, and I leave it untouched.

For the search, I add one private method that returns the box text lowercased with the default locale. The watcher, both move paths and the post-load step all use it. The watcher keeps exactly the value it computes today. The move paths now pass the lowercased text. That is the only visible difference there, and it is the consistency the task asks for. Using the default locale everywhere also matters for characters whose lowercasing depends on locale. The watcher already uses it, so the other paths now agree with it.

For text typed before the response, the UI-thread block in `update()` now reads the current query after `initList()`. If the query is not empty, it filters the fresh lower adapter before the two notify calls. I skip the call when the text is empty. The adapter is built over the complete `friends` list, so an empty filter has nothing to do, and skipping it changes nothing for the usual case of an untouched search box. The block already runs on the UI thread, so reading `ed_search` there is safe. The comment in `onActivityCreated()` about the watcher skipping filtering stays true, but I extend it to say that the skipped text is applied once the response arrives.

The listener bodies move into two small methods, `moveToFriends` and `moveToMembers`, and the lambdas in `initList()` only forward the position. This keeps `initList()` about building adapters. It also gives each move one place where the state change, the insertion and the refilter sit together. The lambdas still take the position exactly as before, so the adapters' listener interfaces are untouched. Both paths keep their existing sequence of calls. Going down, the entry is marked 4 and handed to `comparisonAdd` before it leaves `members`. Going up, it is marked 3, inserted into `members`, handed to `comparisonRemove`, and only then removed from `friends`. I hold the entry in a local variable, so the old warning that `position` would shift is no longer the reason for the order. I reword that comment so it states the order without a false claim.

Replaying the example under the new code: the response gives the record A→0, B→1, C→2. Tapping C in the lower list inserts it at the end of [A], because A's position 0 is not larger than 2, giving [A, C]. Tapping B then scans [A, C], stops at C because 2 is larger than 1, and inserts there, giving [A, B, C]. If the user moves A down and back up, A's position 0 puts it ahead of B, restoring [A, B, C]. For the search, typing "Ann" before the response now results in `filter("ann")` right after the adapters are built. A later tap refilters with "ann" instead of "Ann".

The class comment at the top describes the move callbacks and the refilter. I extend it to say that entries moving up return to their response position, and that the same lowercased search text is used for typing, moves and each load. The field comment on `friends` still holds.

A test should pin down three things. The first is the upper order after a sequence of downward and upward moves, matching response order for the entries present. The second is that every refilter receives the lowercased text, for example "ann" for "Ann". The third is that text present in the box when a successful response arrives is applied to the new lower adapter, while an empty box triggers no filter call. A further case should cover a second successful response: after it, the order is taken from the new response rather than the old one.

@@ -4,7 +4,9 @@
  * DataManager. update() splits a successful response so that state 4 goes to the lower list and
  * any other state to the upper one, then builds both adapters on the UI thread. The adapter
  * callbacks move one entry across and set its state to 4 or 3, keeping it in line with that split,
- * then refilter the lower list with the search text.
+ * then refilter the lower list with the search text. An entry moved back up returns to the place it
+ * had in the response instead of the bottom, and the search text is lowercased the same way for
+ * typing, moves and each load, including text typed before the response arrived.
  */
 package com.RenreTia.Ride.Fragment.FriendCue;
 
@@ -27,6 +29,7 @@
 import com.RenreTia.Ride.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Observable;
 
@@ -56,6 +59,13 @@
      * Holds only state-4 entries; this is the list the search box filters.
      */
     private ArrayList<TripMemberRes.Result> friends = new ArrayList<>();   //option
+
+    /**
+     * Position of every entry in the last successful response, keyed on the entry itself. Rebuilt
+     * together with members and friends, so an entry moved back to the upper list can return to
+     * the place it was loaded in instead of the bottom.
+     */
+    private final IdentityHashMap<TripMemberRes.Result, Integer> loadOrder = new IdentityHashMap<>();
 
     public TripMemberFragment() {
         // Required empty public constructor
@@ -121,34 +131,73 @@
         tripMemberAdapter2 = new TripMemberAdapter2(mActivity, friends, tripID);
         listView2.setAdapter(tripMemberAdapter2);
 
-        tripMemberAdapter.setAdapterListener(position -> {  //上方的成員必定顯示選中狀態
-            // Marked 4 so that, by update()'s rule, the entry belongs in the lower list.
-            members.get(position).state = 4;
-            tripMemberAdapter2.comparisonAdd(members.get(position));
-            // Must follow the two calls above; removing earlier would make position point at the
-            // next entry.
-            members.remove(position);
-            tripMemberAdapter.notifyDataSetChanged();
-            tripMemberAdapter2.filter(ed_search.getText().toString());
-        });
-
-        tripMemberAdapter2.setAdapterListener(position -> {  //判斷下方陣列狀態
-            // Any state other than 4 sorts into the upper list, so 3 keeps the entry there.
-            friends.get(position).state = 3;
-            members.add(friends.get(position));
-            tripMemberAdapter2.comparisonRemove(friends.get(position));
-            friends.remove(position);
-            tripMemberAdapter.notifyDataSetChanged();
-            tripMemberAdapter2.filter(ed_search.getText().toString());
-        });
-
+        tripMemberAdapter.setAdapterListener(position -> moveToFriends(position));  //上方的成員必定顯示選中狀態
+
+        tripMemberAdapter2.setAdapterListener(position -> moveToMembers(position));  //判斷下方陣列狀態
+
+    }
+
+    /**
+     * Moves the upper entry at position into the lower list, then refilters the lower list with the
+     * current search.
+     */
+    private void moveToFriends(int position) {
+        TripMemberRes.Result model = members.get(position);
+        // Marked 4 so that, by update()'s rule, the entry belongs in the lower list.
+        model.state = 4;
+        // Handed to the lower adapter before it leaves the upper list.
+        tripMemberAdapter2.comparisonAdd(model);
+        members.remove(position);
+        tripMemberAdapter.notifyDataSetChanged();
+        tripMemberAdapter2.filter(currentQuery());
+    }
+
+    /**
+     * Moves the lower entry at position back into the upper list at the place it had in the last
+     * response, then refilters the lower list with the current search.
+     */
+    private void moveToMembers(int position) {
+        TripMemberRes.Result model = friends.get(position);
+        // Any state other than 4 sorts into the upper list, so 3 keeps the entry there.
+        model.state = 3;
+        members.add(memberInsertIndex(model), model);
+        tripMemberAdapter2.comparisonRemove(model);
+        friends.remove(position);
+        tripMemberAdapter.notifyDataSetChanged();
+        tripMemberAdapter2.filter(currentQuery());
+    }
+
+    /**
+     * Index in members in front of the first entry that came later in the last response. Entries
+     * without a recorded position are treated as coming last.
+     */
+    private int memberInsertIndex(TripMemberRes.Result model) {
+        Integer order = loadOrder.get(model);
+        if(order == null) {
+            return members.size();
+        }
+        for(int i = 0; i < members.size(); i++) {
+            Integer other = loadOrder.get(members.get(i));
+            if(other == null || other > order) {
+                return i;
+            }
+        }
+        return members.size();
+    }
+
+    /**
+     * The search text as the lower list is filtered with it: lowercased with the default locale.
+     * Used when typing, after every move and after each load, so all of them agree.
+     */
+    private String currentQuery() {
+        return ed_search.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Sent before the TextWatcher is attached. Until the response builds tripMemberAdapter2 in
-        // initList(), the watcher skips filtering.
+        // initList(), the watcher skips filtering; text typed meanwhile is applied in update().
         doTripMember();
 
         //EditText搜尋
@@ -168,7 +217,7 @@
                 //listView2 Filter
                 if(tripMemberAdapter2 != null) {
                     // Filters on the text lowercased with the default locale.
-                    tripMemberAdapter2.filter(ed_search.getText().toString().toLowerCase(Locale.getDefault()));
+                    tripMemberAdapter2.filter(currentQuery());
                 }
             }
         });
@@ -191,7 +240,11 @@
                 //歸類friend與member
                 members.clear();
                 friends.clear();
+                loadOrder.clear();
+                int index = 0;
                 for(TripMemberRes.Result model : res.results){
+                    // Remembered so an entry moved back up returns to this place.
+                    loadOrder.put(model, index++);
                     // For example, states 3, 4 and 4 give one member and two friends.
                     if(model.state == 4){
                         // The lists are cleared before sorting, so a repeated successful response
@@ -202,10 +255,14 @@
                     }
                 }
 
-                // initList() replaces the adapters and listeners, so the notify calls act on the
-                // fresh adapters.
+                // initList() replaces the adapters and listeners, so the filter and notify calls act
+                // on the fresh adapters. Text typed before the response arrived is applied here.
                 mActivity.runOnUiThread(() -> {
                     initList();
+                    String query = currentQuery();
+                    if(!query.isEmpty()) {
+                        tripMemberAdapter2.filter(query);
+                    }
                     tripMemberAdapter.notifyDataSetChanged();
                     tripMemberAdapter2.notifyDataSetChanged();
                 });
